The announcement binding hands out the empty-state ViewStub but leaves everything after that to each caller. The stub can only be inflated once, and the expanded view exists only as the return value of that one call. A second inflate throws, and a screen that did not keep that value cannot reach the empty view again. Switching between "notice" and "empty" also means juggling visibilities by hand at every call site. The binding should own this: hand out the expanded empty view repeatedly, and switch the announcement between showing a notice and showing its empty state.

Today the holder is a plain set of references: the root `ConstraintLayout`, the `emptyStub` ViewStub, and the two TextViews `noticeInfo` and `noticeInfoTips`. The field comment on `emptyStub` already states the catch. Once `ViewStub.inflate()` runs, the stub leaves the hierarchy, so the expanded view has to be taken from that call's return value. Nothing in the binding keeps that value. Every screen that uses this layout therefore has to store the inflated view itself, or risk calling `inflate()` a second time.

A second call fails. The stub has no parent any more, and `ViewStub.inflate()` throws IllegalStateException when its parent is null. With the present lines, calling `binding.emptyStub.inflate()` twice, for example once when a list comes back empty and again after a refresh, yields a view the first time and an exception the second. The binding is the one object every user of the layout already shares, so it is the natural place to remember the expanded view.

I want one accessor that returns the empty view and inflates the stub only on first use. Later calls should return the cached view. It needs a non-final, private, nullable field. That contradicts the header comment, which says the holder's fields never change after construction. I will reword that sentence. The final fields still never change; only the lazily filled empty view does.

There is an edge I cannot ignore. Because `emptyStub` stays public, some existing code may already call `inflate()` on it directly before it ever touches the new accessor. In that case `emptyStub.getParent()` is null and inflating again would throw. The only way back to the expanded view is the stub's inflated ID. If `getInflatedId()` is not `View.NO_ID`, the expanded view carries that ID.

The stub is found with `ViewBindings.findChildViewById`, which searches the root's descendants but not the root itself. So the stub sits somewhere below the root, and the inflated view replaces it in the stub's parent. `rootView.findViewById(inflatedId)` will therefore find it. If the stub has no inflated ID, or the lookup still comes back empty, I throw IllegalStateException with a message that says the stub was inflated outside the binding. That is the same exception type `ViewStub` itself would raise, but with a clear cause.

I considered an alternative: install an `OnInflateListener` on the stub in the constructor, so that any inflation, even a direct one, fills the cache. I am not doing that. A caller may set its own listener later and silently replace mine, or may already rely on the listener slot. The parent and inflated-ID check touches no state that callers own.

The second half of the need is switching states. Two operations cover it. The first shows the empty state: it expands the stub if needed, makes the empty view visible, and hides both notice TextViews. The second shows a notice with its info and tips text.

The notice path deliberately does not inflate the stub. If the empty view was never expanded, there is nothing to hide, and the stub stays lazy, which is the point of using a ViewStub at all. When tips text is null or empty, `noticeInfoTips` is set to GONE, so an announcement without a hint leaves no blank line under the main text. That needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add its import.

I also add a small query telling whether the empty view has been obtained through the binding. That lets a screen avoid an inflation it does not need, for example when deciding whether there is anything to reset. It reflects only the cache, so a stub inflated directly and never requested reports false until the accessor is called.

Consider `showNotice("Maintenance tonight", null)` on a fresh binding. `noticeInfo` shows the text and is VISIBLE, `noticeInfoTips` gets null text and is GONE, and the stub stays in place. A following `showEmpty()` inflates the stub, makes the expanded view VISIBLE, and hides both TextViews. Calling `showNotice("Back online", "Pull to refresh")` after that sets the empty view GONE and shows both texts. A second `showEmpty()` reuses the cached view and does not throw, where today the equivalent second `inflate()` throws.

Nothing existing changes for callers. The constructor signature, the public final fields, `getRoot`, both `inflate` overloads, and `bind` with its missing-ID NullPointerException all stay as they are. Code that reads `emptyStub` directly keeps working. The `emptyStub` comment should point readers to the accessor as the way to reach the expanded view, so I amend it. The new methods touch views, so like the rest of view code they belong on the main thread. The cache is not synchronized, and I will say nothing suggesting otherwise.

Tests should pin down several things. Repeated `getEmptyView()` calls return the identical instance and inflate only once. `isEmptyViewInflated()` goes from false to true after the first call. `showNotice` with empty or null tips hides the tips view and leaves the stub uninflated. `showEmpty` hides both TextViews. After a direct `emptyStub.inflate()`, the accessor finds the view when the stub has an inflated ID, and throws IllegalStateException when it has none.

@@ -3,10 +3,12 @@
  * three required children: a ViewStub and two TextViews. Both inflate overloads build the view
  * tree and pass it to bind. bind finds each child by ID and throws a NullPointerException naming
  * the first absent one; otherwise it builds a holder whose final fields never change after
- * construction.
+ * construction. The holder also expands the empty-state stub on demand, remembers the expanded
+ * view, and switches the announcement between its notice texts and that empty state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
   /**
    * Refers to the stub itself; once ViewStub.inflate() runs, the stub leaves the hierarchy, so the
-   * expanded view has to be taken from that call's return value.
+   * expanded view has to be taken from that call's return value. getEmptyView() does this once
+   * and keeps the result, so callers should prefer it to inflating the stub directly.
    */
   @NonNull
   public final ViewStub emptyStub;
@@ -37,6 +40,13 @@
 
   @NonNull
   public final TextView noticeInfoTips;
+
+  /**
+   * The view emptyStub expanded into, or null until getEmptyView() first obtains it. Unlike the
+   * final fields, this is filled in lazily, at most once.
+   */
+  @Nullable
+  private View emptyView;
 
   public AnnouncementBinding(@NonNull ConstraintLayout rootView, @NonNull ViewStub emptyStub,
       @NonNull TextView noticeInfo, @NonNull TextView noticeInfoTips) {
@@ -50,6 +60,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that emptyStub expands into, inflating the stub on first use; later calls
+   * return the same view. If the stub was inflated directly, the expanded view is looked up by the
+   * stub's inflated ID; without one it cannot be recovered and IllegalStateException is thrown.
+   */
+  @NonNull
+  public View getEmptyView() {
+    if (emptyView == null) {
+      if (emptyStub.getParent() != null) {
+        emptyView = emptyStub.inflate();
+      } else {
+        int inflatedId = emptyStub.getInflatedId();
+        View found = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (found == null) {
+          throw new IllegalStateException(
+              "Announcement empty stub was inflated outside this binding and cannot be found");
+        }
+        emptyView = found;
+      }
+    }
+    return emptyView;
+  }
+
+  /** Reports whether the empty view has already been obtained through getEmptyView(). */
+  public boolean isEmptyViewInflated() {
+    return emptyView != null;
+  }
+
+  /** Shows the empty state, expanding the stub if needed, and hides both notice texts. */
+  public void showEmpty() {
+    getEmptyView().setVisibility(View.VISIBLE);
+    noticeInfo.setVisibility(View.GONE);
+    noticeInfoTips.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a notice and hides the empty state without expanding the stub if it was never needed.
+   * The tips line is hidden when tips is null or empty.
+   */
+  public void showNotice(@Nullable CharSequence info, @Nullable CharSequence tips) {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    noticeInfo.setText(info);
+    noticeInfo.setVisibility(View.VISIBLE);
+    noticeInfoTips.setText(tips);
+    noticeInfoTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
